In fast-upload mode, every clip picked from the same import list after the first one reuses the first clip's transcode target. Picking a second video therefore writes over the first one's output and hands the share screen the same key, even though the earlier video may still be in use there. Each pick should produce its own output and reach the share screen with its own key, path and duration. Since later picks will no longer write over an abandoned output, a cancelled transcode should also remove the video and rgba files it left behind.

The fault is in how long the transcode state lives. The fragment holds mediaObject, outputRgbaPath, orientation and videoDuration as fields, and the block that sets up a transcode fills the first three only when mediaObject is null. The fragment stays alive while the share screen sits on top of it, so when the user comes back and taps another thumbnail, the guard is false and the old object is used again. Only videoWidth and videoHeight are refreshed.

The key of a MediaObject here is System.currentTimeMillis() turned into a string, which looks like an attempt to give each output a unique name. The null check defeats that: the time is taken once per fragment, not once per pick. The rgba path is computed from mediaObject.getOutputVideoPath() inside the same guard, so it is frozen together with the key.

Take two picks from one list. Clip A, 60000 ms long, is tapped at 1700000000000, and clip B, 20000 ms long, at 1700000060000. Under the present lines A builds an object with key "1700000000000". B finds mediaObject non-null and keeps that key, that output path and that rgba path, so its transcode targets the files A has just produced. The share screen is then opened a second time for the same key, with B's dimensions on the object and 20000 in videoDuration.

Under the new lines A still gets "1700000000000", but B builds its own object with key "1700000060000" and derives its own rgba path from it. A's files are not touched by B. What the share screen does with A in the meantime I have not checked, but an upload or a saved draft probably still reads that file, and replacing its content underneath would publish the wrong video or a broken one.

The smallest repair would be to drop the null check and keep assigning the fields. That fixes two picks made strictly one after the other, but the completion callback would still read whatever the fields hold at the moment it fires. The progress dialog appears only once onStart runs, so two quick taps could start two transcodes, and the first completion would then open the share screen with the second clip's object and duration. Making the values locals of the pick, captured by its listener, removes that possibility altogether.

Clearing mediaObject once the share screen has opened is another option the code invites. It would need the same reset in onCancel and in the catch block, and any path that forgot it would bring the reuse back. State that belongs to one pick is better held by that pick, so I remove the four fields and let transcodeAndOpen declare final locals under the same names. The duration is parsed into such a local as well, at the point where the field is assigned today.

openShareScreen then has to be told which pick it is for, so it takes the MediaObject and the duration as parameters. I keep the names mediaObject and videoDuration for them, so the statements in its body that used the fields resolve to the arguments instead. onComplete still dismisses the dialog first and opens the share screen after that.

The orientation value also stops being remembered. Today VideoTranscoder.getOrientation(getActivity()) is called for the first pick only; now it is called for each one. If the value can differ between picks, a fresh reading is the correct one, and if it cannot, the result is identical. It is a single extra call before a transcode, so its cost should not matter.

Separate outputs have one side effect that needs handling. At present a cancelled transcode leaves files that the next pick overwrites, because it writes to the same place. With a new key every time nothing would ever replace them, and each cancelled attempt could leave a partial video on the device. So onCancel also deletes that pick's output video and its rgba file, after the existing dismissal and log upload. The helper checks exists() first, since a transcode cancelled early may have written neither file, and it logs a path it fails to delete through Logger.error, in the same form the class uses elsewhere.

I keep that cleanup narrow. It removes two named files and leaves their folder alone, because I would have to check what else MediaObject keeps there before deleting it. Completed outputs are never deleted here, since the share screen receives their path. I also assume onCancel is delivered once the transcoder has stopped writing; that is worth confirming in VideoTranscoder, because deleting a file that is still being written would not reliably get rid of it.

Other edge cases are unaffected. A clip over fifteen minutes leaves for the import screen before any MediaObject is built. A duration that does not parse throws before the setup and lands in the catch block as it does now. Two picks would share a key only if they fell in the same millisecond, which taps by hand do not do. For callers, the folder screen starts this activity through an Intent and constructs VideoItem with a long third argument, and neither of those changes.

A test should pick two clips in fast-upload mode within one fragment, complete both, and assert that the two share intents carry different "key" and "path" values, that each "duration" matches its own clip, and that the first output file still has its original content. A second case should cancel a transcode after both files exist and check that they are gone, while the output of an earlier completed pick remains. A third could start two picks before either completes and check that each completion opens with its own values.

@@ -131,24 +131,6 @@
         private ProgressDialog progressDialog;
         private ProgressWheel progressWheel;
         private PORecorderStatistics statistics;
-
-        // 转码所需信息
-        private MediaObject mediaObject;
-        /**
-         * Where the transcoder writes its rgba output, kept next to the output video; set once,
-         * together with mediaObject.
-         */
-        private String outputRgbaPath;
-        /**
-         * Transcoding orientation from VideoTranscoder, set once together with mediaObject; it is
-         * separate from each VideoItem's own rotation.
-         */
-        private int orientation;
-        /**
-         * Duration in ms of the last clip picked in fast-upload mode; it is passed to the share
-         * screen as "duration".
-         */
-        private int videoDuration = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -444,7 +426,7 @@
                     String hString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高
                     // A missing or non-numeric duration makes parseInt throw; the catch then shows
                     // the transcoding-failure toast and nothing opens.
-                    videoDuration = Integer.parseInt(dString);
+                    final int videoDuration = Integer.parseInt(dString);
                     int width = 0;
                     int height = 0;
                     // Dimensions come from the first decoded frame when there is one, with the
@@ -464,19 +446,17 @@
                         // 如果视频长度超过 15 分钟则不转码
                         openImportActivity(item);
                     } else {
-                        // 初始化转码变量
-                        if (mediaObject == null) {
-                            // Built on the first pick only and reused for later picks; its key is
-                            // the current time in milliseconds as a string.
-                            mediaObject = new MediaObject(RecordPaths.getVideoDir(), System.currentTimeMillis() + "", //
-                                    RecorderConfig.getVideoBitrate(), RecorderConfig.getAudioBitrate(), 1);//
-                            // Strips .mp4 and appends a folder entry, so an output path ending in
-                            // 123.mp4 yields .../123/output.rgba.
-                            outputRgbaPath = mediaObject.getOutputVideoPath().replace(".mp4", "") + File.separator + "output.rgba";
-                            orientation = VideoTranscoder.getOrientation(getActivity());
-                        }
-                        // The dimensions are overwritten on each pick, even when mediaObject is
-                        // reused.
+                        // 每次选择都重新初始化转码变量
+                        // Each pick builds its own MediaObject, keyed by the current time in
+                        // milliseconds as a string, so it never writes over the output of an
+                        // earlier pick.
+                        final MediaObject mediaObject = new MediaObject(RecordPaths.getVideoDir(), System.currentTimeMillis() + "", //
+                                RecorderConfig.getVideoBitrate(), RecorderConfig.getAudioBitrate(), 1);//
+                        // Strips .mp4 and appends a folder entry, so an output path ending in
+                        // 123.mp4 yields .../123/output.rgba.
+                        final String outputRgbaPath = mediaObject.getOutputVideoPath().replace(".mp4", "") + File.separator + "output.rgba";
+                        // Transcoding orientation, separate from the VideoItem's own rotation.
+                        final int orientation = VideoTranscoder.getOrientation(getActivity());
                         mediaObject.videoWidth = width;
                         mediaObject.videoHeight = height;
                         // 开启转码
@@ -493,6 +473,8 @@
                                 // 终止转码，关闭转码对话框
                                 dismissProgressDialog();
                                 ErrorLogUtils.uploadLogAsync(0);
+                                // 删除本次转码的残留文件
+                                deleteTranscodeOutput(mediaObject, outputRgbaPath);
                             }
 
                             @Override
@@ -515,8 +497,9 @@
                                 // 转码完成， 进入分享界面
                                 dismissProgressDialog();
                                 // The share screen opens only after the dialog is dismissed, using
-                                // the output path held by mediaObject.
-                                openShareScreen();
+                                // the output and the duration of the pick this listener was
+                                // created for.
+                                openShareScreen(mediaObject, videoDuration);
                             }
                         }, "", 1);
                     }
@@ -532,7 +515,25 @@
         }
 
 
-        private void openShareScreen() {
+        /**
+         * Deletes the video and rgba files of a cancelled transcode; every pick writes to its own
+         * paths, so no later transcode would replace them.
+         */
+        private static void deleteTranscodeOutput(MediaObject mediaObject, String outputRgbaPath) {
+            String[] paths = new String[]{mediaObject.getOutputVideoPath(), outputRgbaPath};
+            for (String path : paths) {
+                File file = new File(path);
+                // Either file may be missing when the transcode stops early.
+                if (file.exists() && !file.delete())
+                    Logger.error("path = " + path);
+            }
+        }
+
+        /**
+         * Opens the share screen for one finished transcode; videoDuration is the length of the
+         * picked clip in ms and is passed on as "duration".
+         */
+        private void openShareScreen(MediaObject mediaObject, int videoDuration) {
             UtilityAdapter.FilterParserInfo(6);
             // Does nothing once the fragment is detached or its activity is finishing, since the
             // transcode may end after the user has left.
